Invite rows always put a plus sign in front of the amount, whatever the amount is. A negative amount, such as a reversed or deducted reward, shows as "+ -12.5 元", and an amount that already carries a plus shows a doubled sign. The sign should follow the actual value, with one sign and a space before the number. Positive amounts should look exactly as they do today.

In onBindDefaultViewHolder the price label is filled with String.format("+ %s 元", item.getAmount()). The plus is a fixed literal and the amount is dropped in through %s, so any sign the value has is printed after it. For -12.5 the row reads "+ -12.5 元". That misstates what happened to the balance. If the backend sends the amount as a string like "+5", the row reads "+ +5 元". Plain positive amounts such as 30 come out as "+ 30 元", and that format must stay.

I don't want to depend on the declared type of getAmount(). The current code only treats it through %s, which means its toString form. So the fix works on that same text. A small private static helper takes the amount as an Object, so a primitive is boxed and a String or BigDecimal passes straight through. It turns it into text with String.valueOf, which gives the same text %s printed before. It then reads a leading minus or plus off that text. A leading minus becomes the displayed sign. A leading plus is dropped, because the helper adds its own plus. The remaining digits are placed after a single sign and a space, keeping the "元" suffix. I keep the helper next to the header methods rather than inlining the branches into the bind method, because the bind method already holds the store-name and status logic.

The other obvious approach is to compare the amount numerically with zero. That would force me to commit to a specific type for getAmount() and to parse strings, and unparsable text would need its own handling. Working on the text keeps today's output for every value that has no sign and no surrounding spaces, and changes only the signed or padded cases. A null amount still renders as "+ null 元", the same as now, because String.valueOf of null gives "null" just as %s did. That is a separate concern, so I leave it alone. An empty amount still gives "+  元" as before.

Worked values: -12.5 goes from "+ -12.5 元" to "- 12.5 元". A string "+5" goes from "+ +5 元" to "+ 5 元". 30 stays "+ 30 元". The status branch after the price line is untouched. Status 2 still uses the opaque colour and hides the label, and other statuses use the faded colour and show it. So a negative amount keeps whatever colour its status gives it.

A test should call the helper with a boxed positive number, a negative number, a string with a leading plus, and a string with surrounding spaces. It should check the exact texts "+ 30 元", "- 12.5 元" and "+ 5 元". It should also check that a positive value without surrounding spaces gives exactly the same string as the old format call did, so such existing rows cannot change.

@@ -51,7 +51,8 @@
         // formatted text.
         vh.tv_time.setText(String.format("%s", DateUtils.format(item.getCreated_at(),"yyyy.MM.dd HH:mm:ss")));
 
-        vh.tv_price.setText(String.format("+ %s 元",item.getAmount()));
+        // The sign follows the amount itself, so negative amounts show "- " instead of "+ -".
+        vh.tv_price.setText(formatAmount(item.getAmount()));
         // Status 2 shows the price in the opaque colour and hides the status label. Any other
         // status shows the label and uses the same colour with alpha 0x34, which is about 20%
         // opaque (52 of 255). Both branches set both visibility and colour because holders are
@@ -75,6 +76,23 @@
     @Override
     public void onBindHeaderHolder(RecyclerView.ViewHolder holder, int position) { }
 
+    /**
+     * Builds the price text as "<sign> <value> 元". The value is taken from the amount's text
+     * form, the same one %s produced before; a leading minus becomes the displayed sign and a
+     * leading plus is dropped so that only one sign is shown. Unsigned amounts keep "+ ".
+     */
+    private static String formatAmount(Object amount) {
+        String value = String.valueOf(amount).trim();
+        String sign = "+";
+        if (value.startsWith("-")) {
+            sign = "-";
+            value = value.substring(1).trim();
+        } else if (value.startsWith("+")) {
+            value = value.substring(1).trim();
+        }
+        return String.format("%s %s 元", sign, value);
+    }
+
     private static class ArticleViewHolder extends RecyclerView.ViewHolder{
 
         TextView tv_store_name,tv_time,tv_price,tv_status;
